The settings tests only ever confirm. Every dialog they open is accepted: the grid wheels are saved, the restart and reset confirmations get "yes", an indicator style row is chosen, and the dock's picture pick returns a picture. Nothing checks what happens when the user backs out. A cancel that still writes the grid, a dismissed restart that still ends the launcher, a declined reset that still wipes preferences, or a cancelled picture pick that crashes or starts a crop would all go unnoticed. The suite should cover these backing-out paths and show that they leave stored settings and the running desktop untouched.

Most tests in this class follow the same path. Such a test opens a screen with open(), reaches a preference through find(), and taps its row with click(), or with dialog() when the row shows an AlertDialog. It then pushes the dialog's positive button or picks a list row, and checks the stored preferences and the launcher. The positive side is well covered. Pressing BUTTON_POSITIVE on the grid dialog stores "3:5". Confirming restart starts the Launcher and finishes the Etc screen. Confirming reset kills the process and drops the stored screen count. Picking indicator row 2 stores "2". A RESULT_OK from the content pick leads to a crop request.

No test takes the other branch. A DialogPreference only writes its value in onDialogClosed when the result is positive, and the yes/no rows are supposed to act only on "yes". That is exactly the kind of rule that breaks quietly. An onClick that ignores which button was pressed would still pass every test here. The dock background screen is similar. Its onActivityResult receives the picked Uri, and nothing shows that it looks at the result code before reading data.getData(). A user who opens the gallery and presses back sends RESULT_CANCELED with a null intent. If the code does not check for that, it crashes, and no test would catch it.

So I add cases that back out, one next to each confirming test it mirrors. I do not fold them into the existing tests. Those tests already chain many steps, and a failure in a combined test would not point clearly to the cancel path. A separate test per screen also fits how the class is organised.

The cases need a common way to say "press Cancel". The class already has click() for a row tap and dialog() for a row tap that returns the dialog. I add a matching helper, decline(AlertDialog). It performs a click on BUTTON_NEGATIVE and then calls LauncherTest.idle(), the same way click() idles after a row tap. That way anything the button posts to the main looper has run before the checks. I keep the name away from Dialog.cancel(), because one of the cases really does call dialog.cancel() to model the back key, and the two should read differently. The class header describes the helpers, so it gets one sentence about decline() and what the backing-out tests check. That keeps the header true.

For the grid, the new test mirrors gridWheelsReadTheStoredRowsAndColumns. It stores "2:4", opens the dialog, and turns the wheels to row index 1 and column index 3. On the positive path, in the screen count test, those indices give "3:5". This test declines instead, so the stored string must still be "2:4". I also reopen the dialog. The wheels should again show 0 and 2 (rows and columns count from 2), not the abandoned 1 and 3. This catches a preference that caches its wheel state across showings. Finally a fresh LauncherTest.start() should build CellLayouts that are 2 high and 4 wide. By the same mapping that makes "3:5" into countY 3 and countX 5, "2:4" gives countY 2 and countX 4.

The dock case starts the launcher, opens the dockbar screen, and follows the background row into DockbarBackGroundPreference in the same way the existing dock test does. It reads the stored style2 value first, clicks position 4 to start the content pick, and then answers with RESULT_CANCELED and a null intent. After that, no further activity may be started for a result: getNextStartedActivityForResult() must return null. Because commit is never pressed, the stored style must equal what it was before. The existing test says that commit is what stores the style, so leaving without commit should store nothing. I compare against the value read at the start and do not hard-code it, so the case does not depend on which default the launcher wrote.

For the indicator style, the case opens the IndicatorPreviewPreference dialog and dismisses it with dialog.cancel(), the path the back key takes. A list dialog like this has no positive button, so the back key is the realistic way out. Before opening it, I record the stored style string and whether the desktop indicator is page type. After idling, the dialog must be gone, the stored string must match, and isPageType() must match. The confirming test shows that picking row 2 flips isPageType() to false on the running desktop, so an unchanged flag shows the running desktop was not touched either.

The Etc case covers both confirmations in one screen, as etcRestartEndsTheLauncherAndResetWritesTheDefaultsAgain does. When restart is declined, getNextStartedActivity() must be null, and neither the Etc screen nor the launcher may be finishing. Then the test stores screen count "2", as the reset half of the existing test does, and declines reset. ShadowProcess.wasKilled for our own pid must be false, and the stored count must still be "2". A new LauncherTest.start() should then build 2 screens, in the same way that "3" gave 3 screens in the screen count test. If the reset had gone through, the start would have written the default back, and there would be 5 screens.

Two of these checks need assertNull, because getNextStartedActivity and getNextStartedActivityForResult return null when nothing was started. The class does not import it yet, so I add that static import next to the other JUnit asserts.

Take an example with the grid. Today, with "2:4" stored and the wheels turned to 1 and 3, nothing in the suite presses anything but positive. A preference that saved on any close would store "3:5", and the next launcher would have 3 by 5 cells, with no test failing. With the new case, the stored string must read "2:4", the reopened wheels must read 0 and 2, and the launcher must have countY 2 and countX 4. Any save on cancel fails the first check.

The reset example works the same way. With "2" stored, today's only reset path is the confirming one: it kills the process and leaves the key missing, then the next start writes "5" and builds 5 screens. A yes/no preference that ran its action on any button would behave that way on decline too, unnoticed. With the new case, declining must leave wasKilled false and "2" in place, and the next start gives 2 screens.

Some edge cases affect how the cases are built. ShadowProcess is reset between tests by Robolectric, so the kill recorded in the existing Etc test does not leak into the new one. The new Etc test also never reaches a positive click, so a true result there could only come from the decline. The dock case passes a null intent, as the platform does for a cancelled pick. A receiver that only survives a non-null intent is the weakness being tested. Each new test also gets a fresh WeatherServer through the existing @Before and @After. None of them sets a latest version, so none depends on the badge.

No existing check is removed or loosened, and the helpers that other test classes call keep their names and behaviour. The new helper is only an addition next to dialog(). ThemeTest's uses of open, click, find and dialog compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the settings hub and the screens under it. Each test opens a screen with
  * open(), taps preferences through click() or dialog() the way a row tap would, and then checks
- * the stored preferences and the running or restarted Launcher. A stub server is started before
+ * the stored preferences and the running or restarted Launcher. Tests that back out of a dialog
+ * press its negative button through decline() and check that nothing was stored, started or
+ * ended. A stub server is started before
  * each test and stopped after it; tests that set a latest version expect the update badge.
  * workerDone waits for MxHandlerThread's queue, so checks that run there have posted their results
  * back. drawsBadge renders a view into a bitmap and looks for the badge's red.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,13 @@
         click(screen, pref);
         // The pref must be a DialogPreference. getDialog gives the dialog that this click showed.
         return (AlertDialog) ((android.preference.DialogPreference) pref).getDialog();
+    }
+
+    /** A tap on a dialog's negative button, the way the user backs out with Cancel or No. */
+    static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the button posted, so a wrongly applied value would already be written.
+        LauncherTest.idle();
     }
 
     static Preference find(PreferenceActivity screen, int key) {
@@ -258,6 +268,33 @@
         // The wheels count from 2.
         assertEquals(0, ((WheelView) dialog.findViewById(R.id.wheelview_row)).getCurrentItem());
         assertEquals(2, ((WheelView) dialog.findViewById(R.id.wheelview_col)).getCurrentItem());
+    }
+
+    @Test
+    public void gridDialogDeclinedKeepsTheStoredRowsAndColumns() {
+        LauncherTest.start().finish();
+        MxThemeSettings theme = open(MxThemeSettings.class);
+        SharedPreferences stored = theme.getSharedPreferences("com.syvalin.mxhome.settings", 0);
+        String key = theme.getString(R.string.key_mx_list_workspace_array);
+        stored.edit().putString(key, "2:4").commit();
+        Preference grid = find(theme, R.string.key_mx_list_workspace_array);
+        AlertDialog dialog = dialog(theme, grid);
+        // The same turns that the positive button saves as "3:5".
+        ((WheelView) dialog.findViewById(R.id.wheelview_row)).setCurrentItem(1);
+        ((WheelView) dialog.findViewById(R.id.wheelview_col)).setCurrentItem(3);
+        decline(dialog);
+        assertEquals("2:4", stored.getString(key, null));
+        // Reopened, the wheels show the stored grid again, not the abandoned turns.
+        dialog = dialog(theme, grid);
+        assertEquals(0, ((WheelView) dialog.findViewById(R.id.wheelview_row)).getCurrentItem());
+        assertEquals(2, ((WheelView) dialog.findViewById(R.id.wheelview_col)).getCurrentItem());
+        decline(dialog);
+
+        // A new launcher builds the stored grid: 2 cells high and 4 cells wide.
+        Launcher launcher = LauncherTest.start();
+        CellLayout layout = (CellLayout) launcher.mWorkspace.getChildAt(0);
+        assertEquals(2, layout.getCountY());
+        assertEquals(4, layout.getCountX());
     }
 
     @Test
@@ -344,6 +381,28 @@
     }
 
     @Test
+    public void aCancelledPicturePickStartsNoCropAndStoresNoStyle() {
+        LauncherTest.start();
+        MxSettingsSettingDockbar dock = open(MxSettingsSettingDockbar.class);
+        click(dock, find(dock, R.string.key_mx_dockbar_background));
+        Intent open = shadowOf(dock).getNextStartedActivity();
+        DockbarBackGroundPreference background = Robolectric
+                .buildActivity(DockbarBackGroundPreference.class, open).setup().get();
+        String key = background.getString(R.string.key_mx_dockbar_background_style2);
+        String before = prefs(background).getString(key, null);
+        ListView styles = (ListView) background.findViewById(R.id.listview_dockbar_backgrond_style);
+        // Position 4, the picture style, starts the content pick.
+        styles.performItemClick(null, 4, 4);
+        Intent pick = shadowOf(background).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers RESULT_CANCELED with no intent at all.
+        shadowOf(background).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        LauncherTest.idle();
+        // No crop is requested, and without commit the stored style is what it was.
+        assertNull(shadowOf(background).getNextStartedActivityForResult());
+        assertEquals(before, prefs(background).getString(key, null));
+    }
+
+    @Test
     public void indicatorStylesListFourPreviewsAndSaveTheChoice() {
         Launcher launcher = LauncherTest.start();
         MxSettingsSettingIndicator screen = open(MxSettingsSettingIndicator.class);
@@ -365,6 +424,25 @@
     }
 
     @Test
+    public void indicatorStyleDialogDismissedKeepsTheStyle() {
+        Launcher launcher = LauncherTest.start();
+        MxSettingsSettingIndicator screen = open(MxSettingsSettingIndicator.class);
+        IndicatorPreviewPreference style =
+                (IndicatorPreviewPreference) find(screen, R.string.key_mx_page_indicator_style);
+        String key = screen.getString(R.string.key_mx_page_indicator_style);
+        String before = prefs(screen).getString(key, null);
+        boolean pageType = launcher.getDesktopIndicator().isPageType();
+        AlertDialog dialog = dialog(screen, style);
+        // cancel() is the path the back key takes; no row is chosen.
+        dialog.cancel();
+        LauncherTest.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, prefs(screen).getString(key, null));
+        // The running desktop keeps the indicator it had.
+        assertEquals(pageType, launcher.getDesktopIndicator().isPageType());
+    }
+
+    @Test
     public void indicatorModeRowShowsAutoHidesAndHidesTheDesktopIndicator() {
         Launcher launcher = LauncherTest.start();
         PageIndicator indicator = launcher.getDesktopIndicator();
@@ -440,6 +518,27 @@
         assertEquals(5, launcher.mWorkspace.getChildCount());
         assertEquals("5", prefs(etc).getString(etc.getString(R.string.key_mx_list_screennum), null));
         assertFalse(prefs(etc).getBoolean(etc.getString(R.string.key_mx_launcher_reset), true));
+    }
+
+    @Test
+    public void etcRestartAndResetDeclinedLeaveTheLauncherAndSettings() {
+        Launcher launcher = LauncherTest.start();
+        MxSettingsEtc etc = open(MxSettingsEtc.class);
+        // Declining the restart starts nothing and ends neither the Etc screen nor the launcher.
+        decline(dialog(etc, find(etc, R.string.key_mx_yesno_restart)));
+        assertNull(shadowOf(etc).getNextStartedActivity());
+        assertFalse(etc.isFinishing());
+        assertFalse(launcher.isFinishing());
+
+        // A non-default count "2" is stored, so a reset that went through would show.
+        String key = etc.getString(R.string.key_mx_list_screennum);
+        prefs(etc).edit().putString(key, "2").commit();
+        decline(dialog(etc, find(etc, R.string.key_mx_yesno_resetdefault)));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals("2", prefs(etc).getString(key, null));
+        // A new start keeps the stored count instead of writing the default 5.
+        launcher = LauncherTest.start();
+        assertEquals(2, launcher.mWorkspace.getChildCount());
     }
 
     @Test
